Favorite places are shared between accounts on the same device, but removing a favorite deletes the place itself no matter who else has saved it. If two users keep the same place and one of them removes it, or clears all favorites, the other user's list ends up with an empty entry instead of the place. Removing a favorite should only affect the user who removes it, and the place should disappear once nobody has it saved. Favorites whose place is already gone should be left out of the list returned to the screens. Saving a favorite again must still refresh its details.

The fault is in how removal treats two tables that have different owners. `removeFavorites(uid, fid)` deletes from `table_favorite` using only the `fid`, and then calls `removeUserFavo(uid, fid)` to drop the link for this one user. The place row carries no user in that delete, and the comment there says so outright: it goes "whatever user it belongs to". The variant that clears everything for a `uid` does the same thing in a loop, one `fid` at a time. So a user-level action has a device-level effect.

Take two accounts, u1 and u2, both linked to fid 17. Under the present lines, `removeFavorites("u1", "17")` deletes the place row for 17 and the link (u1, 17). The link (u2, 17) survives and points at nothing. When u2 opens the favorites, `qryFavorites` walks that user's ids, `qryFavoriteById("17")` returns null, and `list.add(poi)` puts that null into the list. The favorites view fills its items from exactly this call, so it probably either shows a blank row or fails when it reads the entry.

Under the new lines the same call first drops (u1, 17), then asks whether any link to 17 is left. The (u2, 17) link is, so the place row stays and u2 still gets the full place. If u2 later removes 17 as well, the check finds no link and the place row is deleted. Clearing all favorites for u1 behaves the same way, because the loop now simply calls the two-argument method for each id instead of carrying its own copy of the delete.

The order matters. The link of the calling user has to go before the check, otherwise the user's own link would always count and no place would ever be deleted. I also want both steps under one hold of `syncObject`. If the lock were released between the check and the delete, another thread could link a user to the place just after we decide it is unused, and we would be back to a dangling link. The monitor is reentrant, so the helpers can take it again inside the block.

`saveFavorite` needs care, because it uses `removeFavorites` as the first half of a replace. If I only changed removal, saving fid 17 for u1 while u2 is linked would leave the old place row in place, and the insert that follows would probably add a second row with the same `fid`. A lookup could then return the stale name or address. So saving now drops this user's link and deletes the place row directly, without asking about other links, before it builds the new values. That is what it effectively does today, so saving still refreshes the details, for every user linked to that place.

An alternative would be to give each user a private copy of the place by adding a user column to `table_favorite`. That would separate the data cleanly, but it means a schema change and a migration for databases already on devices, and it would make the link table largely pointless. Checking the link table before deleting gets the wanted result with the data as it is stored now, so I prefer that.

The check itself has to answer sensibly when it cannot read the table. `isFavoriteLinked` returns true if the query throws or hands back no cursor, so an unclear answer keeps the place. The worst result is then an unused row, which does no harm to anyone's list and is replaced if the same `fid` is saved again. Answering false would risk deleting a place that another user still has, which is the very fault I am fixing.

Correct removal does not help devices where a dangling link already exists. For those, `qryFavorites` now adds only places that were actually found. With links to 17 and 12 where the row for 17 is gone, the present lines give a list of null and the place for 12, while the new lines give just the place for 12. I leave the dangling link itself alone, because a null can also mean that a lookup failed for a moment, and deleting on that evidence could lose a good favorite.

One consequence has to be checked separately. The navigation view also asks for a favorites count, and that probably counts links rather than places found, so on a device with old dangling links it may be higher than the length of the list. That cannot newly arise from removal any more, and I would not widen this change to cover it.

A test should pin down the shared case first: save one place for two users, remove it for one, and expect the other to get it back with its name and address, then remove it for the second and expect the place lookup to return null. The same should hold when the first user clears everything. A third case should save the same `fid` again with a new name while another user is linked and expect both to see the new name, once each.

@@ -386,9 +386,11 @@
         }
 
         synchronized (syncObject) {
-            // removeFavorites also calls removeUserFavo, which takes the same lock again;
-            // reentrancy lets that happen inside this block.
-            removeFavorites(userId, item.getFavoriteId());
+            // The place row is replaced even when other users are linked to it, so that one fid
+            // never has two place rows. Both helpers take the same lock again; reentrancy lets
+            // that happen inside this block.
+            removeUserFavo(userId, item.getFavoriteId());
+            removeFavoritePlace(item.getFavoriteId());
             try {
                 ContentValues values = new ContentValues();
                 values.put("fid", item.getFavoriteId());
@@ -415,7 +417,7 @@
     public ArrayList<CapsaPoiItem> qryFavorites(String uid) {
         // Reads this user's linked favorite ids (fid descending) and loads each place with
         // qryFavoriteById. That method returns null when no favorite row exists or the lookup
-        // fails, and such a null is added to the list as is. Any exception leaves the list as
+        // fails, and such a favorite is left out of the list. Any exception leaves the list as
         // built so far.
         ArrayList<CapsaPoiItem> list = new ArrayList<CapsaPoiItem>();
 
@@ -425,7 +427,9 @@
                 if (fidList != null && fidList.size() > 0) {
                     for (String fid : fidList) {
                         CapsaPoiItem poi = qryFavoriteById(fid);
-                        list.add(poi);
+                        if (poi != null) {
+                            list.add(poi);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -569,28 +573,33 @@
      */
     public void removeFavorites(String uid, String fid) {
 
-        // Deletes the place row for this fid whatever user it belongs to, then this user's link.
-        // The link removal runs after the block but takes the lock itself.
+        // Deletes this user's link first, then the place row only when no other user is still
+        // linked to the fid. One lock spans both steps, so no link can be saved in between.
+        synchronized (syncObject) {
+            removeUserFavo(uid, fid);
+            if (!isFavoriteLinked(fid)) {
+                removeFavoritePlace(fid);
+            }
+        }
+    }
+
+    public void removeFavorites(String uid) {
+        // Ids are read first, then each favorite is removed for this user one fid at a time. The lock
+        // is held per fid, not across the whole loop, so other threads may run between iterations.
+        ArrayList<String> fids = obtainFavoriteIdsByUid(uid);
+        for (String fid : fids) {
+            removeFavorites(uid, fid);
+        }
+    }
+
+    /**
+     * Deletes the place row for this fid without looking at the users linked to it.
+     */
+    private void removeFavoritePlace(String fid) {
         synchronized (syncObject) {
             String[] selectionArgs = {"fid"};
             String[] selectionValues = {fid};
             dbHelp.delete("table_favorite", selectionArgs, selectionValues);
-        }
-
-        removeUserFavo(uid, fid);
-    }
-
-    public void removeFavorites(String uid) {
-        // Ids are read first, then each place row and link is deleted one fid at a time. The lock
-        // is held per fid, not across the whole loop, so other threads may run between iterations.
-        ArrayList<String> fids = obtainFavoriteIdsByUid(uid);
-        for (String fid : fids) {
-            synchronized (syncObject) {
-                String[] selectionArgs = {"fid"};
-                String[] selectionValues = {fid};
-                dbHelp.delete("table_favorite", selectionArgs, selectionValues);
-            }
-            removeUserFavo(uid, fid);
         }
     }
 
@@ -699,6 +708,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether any user is linked to this fid. When the link table cannot be read the answer
+     * is true, so that a place another user may still need is kept.
+     */
+    private boolean isFavoriteLinked(String fid) {
+        Cursor cursor = null;
+        synchronized (syncObject) {
+            try {
+                cursor = dbHelp.query("table_ufavo", "fid = '" + escapeSql(fid) + "'");
+                return cursor == null || cursor.getCount() > 0;
+            } catch (Exception e) {
+                return true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     private void removeUserFavo(String uid, String fid) {
